Once a paged list has been filled there is no way to start it over. If the data behind the list changes, for example on a refresh, the adapter keeps its old rows and its running offset. After a short page or a failed load it also stays at the end or stays paused. Subclasses cannot fix this themselves, because the end-of-data and paused state are private.

We need a public way to replace the rows with a fresh seed and let paging begin again from that seed. A page that was already being fetched before the restart must not end up in the new list.

Today the adapter's paging state is set up in exactly one place, the constructor. That block sets hasMore to true. It then adds the seed through addItems, sets loadedCount to the raw size of the seed, and clears hasMore when the seed is shorter than getPageSize(). After that, only onLoadMore's posted steps change loadedCount and hasMore, and only pauseLoading, resumeLoading and the failure branch touch paused. hasMore and paused are private. A subclass can clear itemList, which is protected, but it cannot reset hasMore. Leaving loadedCount alone would also send the next fetchItems call to an offset that belongs to the old data.

Take a concrete case. Suppose getPageSize() returns 20 and the list has loaded two full pages. loadedCount is 40 and hasMore is still true. Now the underlying data changes. The only option is to build a new adapter, which means a new footer view, re-registering click listeners on the ListView, and whatever the host screen has wired to the old instance. Worse, suppose the second page came back with 12 rows. hasMore is false, the footer shows the end view, and nothing short of a new adapter brings loading back.

I want a public method that puts the adapter into the state the constructor would have left it in for a new seed, while keeping the same instance and the same footer. Reseeding has to mean the same thing as construction, so I move the seeding block out of the constructor into a private method. The constructor and the new reset method both call it. It sets loadedCount to 0 and hasMore to true, then applies the same rule as before: raw input size becomes loadedCount, and a seed shorter than getPageSize() clears hasMore. In the constructor loadedCount is already 0 at that point and hasMore was set to true anyway, so construction behaves exactly as it does now. The explanatory comment about raw sizes and the 12-against-20 example moves onto the new method's doc, where it stays true.

The harder part is threading. onLoadMore runs on a background thread, and it changes itemList, pageItems, loadedCount and hasMore only inside Runnables posted to service.getHandler(). If a reset touched those fields directly from the caller's thread, it could interleave with a posted step halfway through addItems. So the reset posts its work to the same handler. Every change to itemList then happens on one thread, in order. That makes the reset asynchronous: a caller that reads getItems() right after calling it still sees the old rows until the handler runs the step. I state this in the method's doc. I also copy the caller's list at call time. Otherwise a caller that reuses or mutates its list before the handler gets to it would seed the adapter with whatever the list holds later.

Serializing on the handler is not enough on its own. A fetch that started before the reset still finishes afterwards, and its posted steps would then apply old data to the new list. Consider a fetch from offset 40 that was in progress when the reset ran with a 20-row seed. Its first step would add 20 to loadedCount, making it 40 again, and append rows from the old data set after the new seed. Its second step could call pauseLoading and swap the footer into the error layouts because of a failure that belongs to the old list.

To prevent that I add a generation counter. onLoadMore captures it before calling fetchItems, and the reset increments it on the handler thread. Both posted steps compare the captured value with the current one and do nothing when they differ. The first step must still count down the latch, or the background thread would wait forever. In that case added[0] stays 0 and onLoadMore returns 0 for the discarded page, the same as a page with nothing to add.

Using a counter rather than a boolean "resetting" flag matters when two resets happen close together. With a flag, a load started between the two resets might see the flag already cleared and apply rows from the first reset's data after the second reset's seed. A counter that only grows cannot be confused that way. The counter is written only on the handler thread and read on the background thread, so making it volatile is enough, just like hasMore and paused. The class comment currently describes that volatility contract, so I extend it to mention the reset and the generation.

The reset also has to undo everything a failed load leaves behind. It clears paused so shouldLoad lets loads through again. It sets loadingLayout back to INVISIBLE and errorLayout back to VISIBLE, the same pair onRetryClicked restores. Both layouts exist from construction, because the constructor inflates the footer through getMoreView. Then it calls notifyDataSetChanged, so the list redraws with the new rows and the base class sees the new hasMoreData. I could call onRetryClicked itself, but subclasses may override it to do extra retry work, and a reset is not a retry. So I set the two visibilities directly.

For pageItems I clear the list rather than setting it back to null. It is copy-on-write, so any iteration in progress keeps its snapshot. Clearing also avoids a subclass that checked for null a moment earlier getting a NullPointerException. appendItems and adjustPositions both already handle an existing but empty list. adjustPositions will then count no entries with version codes 10 or 11 from the old pages, which is right because those entries belonged to the old rows. updateItemPositions numbers new entries from itemList.size(), which after a reset counts the seed's rows plus the rows that page just added.

A null seed is allowed, as it is in the constructor. It empties the list and leaves loadedCount at 0 with hasMore true, so the next onLoadMore fetches from offset 0. That is the natural "refresh from server" case. A seed of 20 with a page size of 20 gives loadedCount 20 and hasMore true, and the next fetch starts at offset 20. A seed of 12 gives loadedCount 12 and hasMore false, so the end view shows right away, just as construction with 12 items does now.

Nothing else changes for existing callers. The constructor signature and its results are the same. onRetryClicked, pauseLoading and resumeLoading are untouched. FeaturedTab takes a LoadMoreAdapter in resumeCardAdapter, and ActionListAdapter, StrategyListAdapter and GiftListAdapter5 subclass it. None of them need to change, and getItems() still returns the same itemList instance, which the reset clears in place rather than replacing. When no reset happens, the generation never changes, so both posted steps in onLoadMore run exactly as before.

A test should pin down several things. A reset with 12 items and a page size of 20 leaves hasMoreData() false and getDataCount() 12. A reset after a failed load clears the paused state, so shouldLoad returns true, and restores the footer visibilities. The central case is a fetchItems that blocks until a reset has been posted and run. When it then returns 20 rows, or a failing status, the adapter must still hold only the seed, keep the seed's loadedCount, and not be paused. That onLoadMore call must return 0 and must not hang on the latch.

@@ -5,7 +5,8 @@
  * extra AppBaseInfo2 entries to pageItems and renumbers them. A second posted step recomputes
  * hasMore; on a failed status it pauses loading and swaps the footer's layouts until
  * onRetryClicked resumes. paused and hasMore are volatile, so changes made inside the posted steps
- * are visible to other threads that read them.
+ * are visible to other threads that read them. resetItems reseeds the list on the handler thread
+ * and bumps a generation, so a page still in flight from before the reset is dropped, not applied.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 	protected List<Data> itemList;
 	private volatile boolean hasMore;
 	private volatile boolean paused = false;
+	/**
+	 * Bumped by each reset on the handler thread. onLoadMore remembers the value it started with
+	 * and its posted steps do nothing once it has changed.
+	 */
+	private volatile int generation = 0;
 	private View loadMoreView;
 	private View endView;
 	private Button retryButton;
@@ -68,12 +74,88 @@
 		this.adapterContext = context;
 		this.service = service;
 		this.itemList = new ArrayList<Data>();
+		seedItems(items);
+		if (list != null) {
+			setListView(list);
+			list.setOnItemClickListener(this);
+			list.setOnItemLongClickListener(this);
+		}
+		// Inflates the footer now, so retryButton, loadingLayout and errorLayout exist before
+		// onLoadMore's posted step or onRetryClicked touch them.
+		getMoreView(0, null, null);
+	}
+
+	protected List<Data> getItems() {
+		return itemList;
+	}
+
+	protected AppManager getAppManager() {
+		return AppManager.getInstance(adapterContext);
+	}
+
+	@Override
+	public boolean isSlideEnabled() {
+		return true;
+	}
+
+	@Override
+	public boolean isLocked() {
+		return false;
+	}
+
+	@Override
+	public void setListView(AbsListView list) {
+		super.setListView(list);
+
+		boolean isMarketList = list instanceof MarketListView;
+	}
+
+	public void pauseLoading() {
+		paused = true;
+	}
+
+	public void resumeLoading() {
+		paused = false;
+	}
+
+	/**
+	 * Replaces the rows with items, as if the adapter had just been built with them, and lets
+	 * paging start again from that seed. The work is posted to the service's handler thread, the
+	 * same thread that applies loaded pages, so getItems() shows the new rows only once it has run.
+	 * A page whose fetch began before the reset is discarded when it arrives.
+	 */
+	public void resetItems(List<? extends Data> items) {
+		// Copied now so later changes to the caller's list do not reach the posted step.
+		final List<Data> seed = items == null ? null : new ArrayList<Data>(items);
+		service.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				generation++;
+				itemList.clear();
+				if (pageItems != null) {
+					pageItems.clear();
+				}
+				paused = false;
+				seedItems(seed);
+				// Same layouts onRetryClicked restores after a failed load.
+				loadingLayout.setVisibility(View.INVISIBLE);
+				errorLayout.setVisibility(View.VISIBLE);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Adds the seed rows and derives loadedCount and hasMore from it. loadedCount takes the raw
+	 * input size, not the number actually added. A seed shorter than getPageSize() is treated as
+	 * the last page, so 12 items against a page size of 20 clears hasMore; a null seed leaves
+	 * loadedCount at 0 and hasMore true.
+	 */
+	private void seedItems(List<? extends Data> items) {
+		loadedCount = 0;
 		hasMore = true;
 		if (items != null) {
 			addItems(items);
-			// loadedCount takes the raw input size, not the number actually added. A seed shorter
-			// than getPageSize() is treated as the last page, so 12 items against a page size of
-			// 20 clears hasMore.
 			loadedCount = items.size();
 			if (loadedCount < getPageSize()) {
 				hasMore = false;
@@ -81,47 +163,6 @@
 				hasMore = true;
 			}
 		}
-		if (list != null) {
-			setListView(list);
-			list.setOnItemClickListener(this);
-			list.setOnItemLongClickListener(this);
-		}
-		// Inflates the footer now, so retryButton, loadingLayout and errorLayout exist before
-		// onLoadMore's posted step or onRetryClicked touch them.
-		getMoreView(0, null, null);
-	}
-
-	protected List<Data> getItems() {
-		return itemList;
-	}
-
-	protected AppManager getAppManager() {
-		return AppManager.getInstance(adapterContext);
-	}
-
-	@Override
-	public boolean isSlideEnabled() {
-		return true;
-	}
-
-	@Override
-	public boolean isLocked() {
-		return false;
-	}
-
-	@Override
-	public void setListView(AbsListView list) {
-		super.setListView(list);
-
-		boolean isMarketList = list instanceof MarketListView;
-	}
-
-	public void pauseLoading() {
-		paused = true;
-	}
-
-	public void resumeLoading() {
-		paused = false;
 	}
 
 	/**
@@ -406,6 +447,8 @@
 				+ requestSize);
 		// Vectors are synchronized, so the lists filled on this thread are read through locked
 		// access in the step posted to the handler thread.
+		// Taken before the fetch; a reset that runs meanwhile makes this page stale.
+		final int loadGeneration = generation;
 		final List<Data> loadedItems = new Vector<Data>(requestSize);
 		final List<AppBaseInfo2> pageItemLists = new Vector<AppBaseInfo2>();
 		// The offset sent is getLoadedCount(), not startPosition; startPosition appears only in
@@ -424,6 +467,12 @@
 		service.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				if (loadGeneration != generation) {
+					// A reset ran while this page was being fetched; its rows belong to the old
+					// list, so they are dropped and addCount reads 0.
+					applied.countDown();
+					return;
+				}
 				if (responseSize > 0) {
 					// loadedCount grows by the raw response size even when addItems drops
 					// duplicates or hidden rows, so the next offset follows the server's count: 20
@@ -447,6 +496,10 @@
 		service.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// A stale page from before a reset leaves hasMore, paused and the footer alone.
+				if (loadGeneration != generation) {
+					return;
+				}
 				// A full page keeps hasMore true: 20 returned for 20 requested means more, while
 				// 12 means the end. A failed status overrides this, keeping hasMore true and
 				// pausing loading until retry.
